The receiver tests only reach retrieveReferralSource through its fallback, and only with an empty external file. Nothing checks that a stored referrer is what it returns, that a non-empty external GameCnf/dbtor_c_f_n file has its text handed back, or that a stored referrer takes precedence over that file. The empty-referrer test also does not confirm that no private source file is written. A regression in the order in which the source is looked up would go unnoticed. I want these cases pinned down without dropping any existing check.

The test class drives DbtorReceiver through a real broadcast. It sends the install-referrer intent, idles the main looper, and then checks three things: what the DbtorEvent handler received, what retrieveReferralParams returns, and what landed in the private GameCnf/dbtor_c_f_n file. retrieveReferralSource appears in exactly one test. That test builds an empty dbtor_c_f_n under external storage and asserts that the method answers "". The comment there reads "With no referrer stored, retrieveReferralSource falls back to GameCnf/dbtor_c_f_n under external storage". So the method has two paths: a stored referrer, and the external file when nothing is stored. Only the second path is exercised, and only with an empty file.

That leaves a real gap. If retrieveReferralSource started ignoring the stored params, or read the external file first, every current test would still pass. The first test checks the private file and the params map, but it never asks retrieveReferralSource for the source. The fallback test uses an empty file, so it cannot tell "read the file and got nothing" apart from "did not read the file at all and defaulted to empty". A file with real content is the only way to show the content is actually read.

I want three new pieces of coverage. First, when an external file holds text and nothing is stored, that text comes back. Second, when both exist, the stored referrer wins. Third, the baseline: with no broadcast at all, there are no params and no private file. Alongside these, I sharpen two existing tests. The first test also asserts retrieveReferralSource returns "news". The empty-referrer test also asserts the private dbtor_c_f_n does not exist. That matches what its name, emptyReferrerChangesNothing, already claims.

Two paths recur across tests, so I give each a small helper instead of repeating the construction. The first is the private file, built from app.getDir("GameCnf", Context.MODE_PRIVATE). The second is the external file under Environment.getExternalStorageDirectory(). The external helper takes the content and writes it with Files.writeString, which creates the file when it is missing. Writing "" gives an empty file just as createNewFile did, so the existing fallback test keeps its meaning. It loses the explicit assertTrue on createNewFile, but the helper keeps assertTrue(folder.mkdirs()). A failed write would throw, so the test still fails loudly if the file cannot be made. The assertEquals("") check on the result stays untouched.

I considered putting the external-file setup into a @Before method, so every test has it. That would be wrong. The stored-referrer tests would then always run with an external file present, and the plain fallback test wants that file to be empty. A helper called per test keeps each case explicit about which source it sets up.

Here is what the precedence test does with concrete values. The external file holds "store" and the broadcast carries utm_source%3Dnews%26utm_medium%3Dbanner. That decodes to source "news" and medium "banner". The handler receives "news/banner". The stored source is "news", so retrieveReferralSource should answer "news", not "store". Today no test makes this comparison, so a lookup that read the external file first would return "store" and go unnoticed. With the new test, that ordering fails on an assertEquals("news", ...).

The pure fallback case works the same way. With "store" in the external file and no broadcast, retrieveReferralSource should return "store". The existing empty-file test only shows that the answer is "" when the file is empty. "store" is clearly different from any default the method might fall back to, so a pass here shows the content was read.

I deliberately do not assert what retrieveReferralSource returns for the m.facebook.com case. The handler gets "s88" while the stored utm_source is "s88@facebook". Whether the source lookup reports one or the other is not something the current lines settle. Pinning it would mean guessing at behaviour rather than recording it. The same caution applies to a referrer with no medium: nothing here shows what the handler would get, so I leave that case out.

For the no-broadcast test, I assert that retrieveReferralParams is empty and that the private dbtor_c_f_n does not exist. The empty-referrer test already shows params stay empty after an empty broadcast. The new test gives the baseline without any broadcast, so the two together show the empty broadcast really changed nothing. Calling app.getDir inside the helper creates the GameCnf directory if it is missing, but not the file, so exists() on the file is still a true check.

There is a related concern for the empty-referrer assertion on the private file. The receiver probably returns early on an empty referrer, before touching storage. The test name already promises this, so asserting it adds a check without loosening anything. It needs assertFalse, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

Isolation matters because the fallback tests write to external storage. Robolectric probably gives each test a fresh application and fresh storage directories, and the existing test already relies on this: it asserts folder.mkdirs() returns true, which would fail if an earlier test had left the folder behind. The helper keeps that assertion, so if storage were ever shared between tests it would surface at once rather than let one test's file feed another. The handler reset in clearHandler stays as it is. The precedence test sets the handler before broadcasting, as the first test does. That way the broadcast is handled promptly and the receiver does not sit in its wait for a handler.

The header comment describes what the class checks, so it gains a sentence saying retrieveReferralSource is now checked on both paths, with the stored referrer answering first. Without that sentence, the comment would understate the coverage.

Nothing outside this test class changes. No production behaviour is touched, and the only existing assertion removed is the assertTrue on createNewFile. The first test's file check becomes a call through the private-file helper but reads the same "news". The new cases only add expectations that follow from the comments and test names already in the class.

@@ -5,11 +5,13 @@
  * folder. Source and medium reach the DbtorEvent handler set through ActivityAction, which records
  * "source/medium" in a thread-safe list and counts down a latch. The late-handler test waits on
  * that latch with await instead of idling the looper. clearHandler resets the static handler so
- * one test cannot feed another.
+ * one test cannot feed another. retrieveReferralSource is checked on both of its paths: a stored
+ * referrer answers first, and only without one is GameCnf/dbtor_c_f_n under external storage read.
  */
 package com.library.Distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The private copy of the source that the receiver writes after a broadcast. */
+    private File privateSourceFile() {
+        return new File(app.getDir("GameCnf", Context.MODE_PRIVATE), "dbtor_c_f_n");
+    }
+
+    /** Writes the external GameCnf/dbtor_c_f_n that retrieveReferralSource falls back to. */
+    private void writeExternalSource(String content) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "GameCnf");
+        assertTrue(folder.mkdirs());
+        Files.writeString(new File(folder, "dbtor_c_f_n").toPath(), content);
+    }
+
     @Test
     public void referrerReachesTheHandlerAndIsStored() throws Exception {
         ActivityAction.SetDbtorEventHandler(handler);
@@ -68,8 +82,9 @@
         assertEquals(List.of("news/banner"), received);
         assertEquals(Map.of("utm_source", "news", "utm_medium", "banner", "utm_term", "x"),
                 DbtorReceiver.retrieveReferralParams(app));
-        File file = new File(app.getDir("GameCnf", Context.MODE_PRIVATE), "dbtor_c_f_n");
-        assertEquals("news", Files.readString(file.toPath()));
+        assertEquals("news", Files.readString(privateSourceFile().toPath()));
+        // The stored source is also what retrieveReferralSource answers with.
+        assertEquals("news", DbtorReceiver.retrieveReferralSource(app));
     }
 
     @Test
@@ -106,16 +121,41 @@
         assertTrue(received.isEmpty());
         // An empty referrer leaves no stored params at all.
         assertTrue(DbtorReceiver.retrieveReferralParams(app).isEmpty());
+        // Nor does it write the private source file.
+        assertFalse(privateSourceFile().exists());
+    }
+
+    @Test
+    public void noBroadcastLeavesNoParamsAndNoPrivateFile() {
+        assertTrue(DbtorReceiver.retrieveReferralParams(app).isEmpty());
+        assertFalse(privateSourceFile().exists());
     }
 
     @Test
     public void sourceFallsBackToAnEmptyExternalFileAsEmpty() throws Exception {
         // With no referrer stored, retrieveReferralSource falls back to GameCnf/dbtor_c_f_n under
         // external storage, and an empty file there yields "".
-        File folder = new File(Environment.getExternalStorageDirectory(), "GameCnf");
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "dbtor_c_f_n").createNewFile());
+        writeExternalSource("");
 
         assertEquals("", DbtorReceiver.retrieveReferralSource(app));
     }
+
+    @Test
+    public void sourceFallsBackToTheExternalFileContent() throws Exception {
+        // A non-empty external file shows that its content is read, not merely defaulted to "".
+        writeExternalSource("store");
+
+        assertEquals("store", DbtorReceiver.retrieveReferralSource(app));
+    }
+
+    @Test
+    public void storedReferrerWinsOverTheExternalFile() throws Exception {
+        writeExternalSource("store");
+        ActivityAction.SetDbtorEventHandler(handler);
+        sendReferrer("utm_source%3Dnews%26utm_medium%3Dbanner");
+
+        assertEquals(List.of("news/banner"), received);
+        // Once a referrer is stored, the external file is no longer what answers.
+        assertEquals("news", DbtorReceiver.retrieveReferralSource(app));
+    }
 }
